Once a bid request has been sent, the code that sent it cannot give it up. If the screen or ad slot goes away, the connection stays in use and the callback still hears a bid or a failure that nobody wants. Let the owner abandon a request at any point, so that its network work stops and its callback stays silent afterwards. Requests that are not abandoned behave as now.

A NetworkRequest starts working in its constructor: it schedules the timeout task, builds a call and enqueues it in a single expression. The call object is not kept, so nothing can abort it later. The only way to end the request early is for finish to run with a result, and that always posts to context.callback. An owner whose screen has closed can therefore only wait for an answer and ignore it, and the callback probably keeps that owner reachable in the meantime.

I want a public cancel on the request itself. Reusing fail would not do, because it goes through finish and delivers a RequestFailure, which is exactly what an abandoning owner does not want to hear. Cancelling through the shared client's dispatcher would also hit other requests and tracking reports. Keeping this request's own Call in a property is the narrow solution. It has to be declared above the init block, since an initializer placed below would run afterwards and reset it to null.

Setting done is not enough on its own. finish sets done on a network or timer thread and then posts to the main thread, so a result can already be queued when the owner cancels. Take a bid that arrives just before the screen closes: at present the queued block runs and the callback receives a RequestSuccess. With a separate cancelled flag checked inside the posted block, the same sequence delivers nothing. If cancel comes while the call is still waiting, done becomes true first, so the onFailure that follows from the aborted call returns early from finish. Without a cancel, the flag stays false and the callback is invoked just as today.

The flag is read on the main thread without the lock, so I make it volatile. The guarantee of silence only holds if cancel is called on the main thread, because from elsewhere the callback may already be running; the comment should say so. For an invalid endpoint no call exists, so the property is null and the safe call skips it, while the queued INVALID_ENDPOINT failure is still suppressed. Repeated calls are harmless, as cancelling a Timer or a Call twice is allowed. A body cut off halfway through reading probably surfaces as an unreadable answer and may still be logged, but its result is dropped. The class comment promises that the callback hears once, so it needs the exception added.

Tests should pin down three cases against a local server: cancelling before a delayed answer gives no callback, even after the 10_000 millisecond limit has passed; cancelling on the main thread while a result is queued gives no callback; and an untouched request still reports exactly once. The constructor keeps its parameters and fail keeps its meaning, so ResponseTimeoutTask, which calls fail with "Timeout reached", needs no change. Owners have to call cancel themselves to benefit, probably when their screen is torn down.

@@ -24,8 +24,8 @@
 /**
  * Sends a bid request at once: a GET of the parameters to the endpoint (the setting ads.server,
  * for example http://127.0.0.1:8081, sends it to that server instead). The context's callback
- * hears the bid or the failure once, on the main thread; ResponseTimeoutTask fails it after
- * TIMEOUT_MILLIS.
+ * hears the bid or the failure once, on the main thread, unless cancel drops the request first;
+ * ResponseTimeoutTask fails it after TIMEOUT_MILLIS.
  */
 class NetworkRequest(url: String, params: HashMap<String, String?>, private val context: RequestContext) : LogTagProvider {
     override val tag: String
@@ -34,6 +34,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timer = Timer()
     private var done = false
+    @Volatile private var cancelled = false
+    private var call: Call? = null
 
     init {
         val endpoint = adServerUrl(url)?.newBuilder()?.apply {
@@ -43,7 +45,9 @@
             finish(RequestFailure(NetworkError.INVALID_ENDPOINT, IOException("Invalid endpoint: $url")))
         } else {
             timer.schedule(ResponseTimeoutTask(this), TIMEOUT_MILLIS)
-            client.newCall(okhttp3.Request.Builder().url(endpoint).build()).enqueue(object : Callback {
+            val bidCall = client.newCall(okhttp3.Request.Builder().url(endpoint).build())
+            call = bidCall
+            bidCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = finish(RequestFailure(NetworkError.SERVER_ERROR, e))
 
                 override fun onResponse(call: Call, response: Response) = response.use { finish(parse(it)) }
@@ -77,7 +81,21 @@
             done = true
         }
         timer.cancel()
-        mainHandler.post { context.callback.invoke(result) }
+        mainHandler.post { if (!cancelled) context.callback.invoke(result) }
+    }
+
+    /**
+     * Drops the request: its call is aborted and the callback hears nothing more, not even an
+     * answer that already waits for the main thread. Call it on the main thread; from another one
+     * the callback may be running already. Safe to call at any time and more than once.
+     */
+    fun cancel() {
+        synchronized(this) {
+            cancelled = true
+            done = true
+        }
+        timer.cancel()
+        call?.cancel()
     }
 
     companion object {
